The device name screen applies its naming rules unevenly. A stored name is shown exactly as saved, so one that is too long or holds disallowed characters can be sent again just by pressing Save. Ordinary valid typing is also rewritten on every keystroke, which can upset keyboard suggestions, and the keyboard offers no way to submit. Please make the prefilled name obey the same character and length rules, leave valid typing untouched, and let the keyboard's Done key submit just as Save does. Once the device is ready, the name should no longer be editable or submittable.

The screen has two rules for a device name: only letters, digits and spaces, and at most eight characters. Both are expressed as input filters on the text field. The trouble is that the field is filled from PreferencesRepo before those filters are installed, and filters only act on text that arrives after them. The stored name therefore skips both rules.

A concrete case shows it. If the stored name is "Living-Room 2", the field today opens with all thirteen characters, hyphen included. If the user presses Save without touching it, the click handler trims the text, finds it is not empty, and passes "Living-Room 2" to setDeviceName. The rules the user would meet while typing that same name never come into play.

The overlong case is also awkward to edit. With thirteen characters already there, the length filter refuses every insertion until the user has deleted down below eight, and nothing explains why. Reducing the name before it is displayed removes that trap and the unchecked resubmission together.

The second problem is in the character filter itself. For any source that is not null it returns the result of a regex replace, even when nothing matched. An input filter signals "accept this as it is" by returning null; any other value replaces the incoming text. Typing a plain "a" today therefore substitutes a fresh plain string for what the keyboard sent, and the spans it carried are dropped. Keyboards use such spans to track the word being composed, so this probably disturbs suggestions and autocorrect.

The remedy is to return null when the inserted range holds no disallowed character, and to build a replacement only when something must go. A typed "a" then passes through untouched. Pasting "ab#c" still gives "abc" with one invalid-character message, exactly as now, and a null source still yields null. When something is stripped the result remains a plain string, which is acceptable because the text really has changed at that point.

I move the filter into a small nested class, DeviceNameFilter, that takes a callback for the moment characters are stripped. The anonymous object buries the rule inside onViewCreated, and the early returns read better in a class of their own. The callback keeps the toast in the fragment, where the context is. INVALID_CHAR_REGEX also becomes a compiled Regex, since the present string is turned into a regex twice for each piece of input and the stored name now needs it too.

For the prefill, the obvious alternative is to install the filters first and then call setText, because setText runs through them. I decide against it because the character filter would then show the invalid-character toast as the screen opens, blaming the user for something they have not typed. A separate helper, toDeviceName, can apply the same regex and the same NAME_MAX_LENGTH quietly, so the limits still have a single definition.

The order of steps in that helper matters. It strips first, so removed characters do not use up the limit, then trims, then takes eight characters, then trims the end again. "Living-Room 2" becomes "LivingRoom 2" and then "LivingRo". "Bedroom light" is cut to "Bedroom " and the last trim leaves "Bedroom". The parameter is a nullable CharSequence, so a missing stored name gives an empty field, as setText does with null today.

Shortening a name silently is a visible change, and I accept it. The user sees the reduced name in the field before anything is sent and can alter it. The stored preference itself is not written here; only the displayed text changes, and the shorter form goes out only if the user submits it.

Next is the Done key. Save's click listener holds the whole submission logic, so a second entry point would either copy it or call performClick on the button. I prefer a shared submitDeviceName that both listeners call. It keeps the trimming, so a name of three spaces still leads to the required-name toast, and it keeps the same setDeviceName call for anything else.

For Done to appear reliably the field has to be single line, because a multi-line field usually offers Enter instead. Nothing is lost by that: a newline is already a disallowed character and gets stripped. I set the single-line mode before assigning the filters, since some platform versions may add a filter of their own there and the later assignment should decide. The layout may already set IME options, and that still has to be checked, as the assignment replaces them. The editor listener returns false so the platform's normal handling of Done still closes the keyboard.

The new entry point has a consequence in the deviceReady observer. Today hiding Save is enough to stop further submissions, because Save is the only way to submit. A Done key that ignored this would reopen the path after the device is ready. The listener therefore checks that Save is still visible before it submits. I also disable the field in the same observer, since leaving it editable with no means of saving would only mislead.

I am not blocking repeated submissions before the device is ready. Save can be pressed more than once today and Done behaves the same way. Disabling both after the first press would need a dependable failure signal to enable them again, and without one a failed rename could leave the user with no way to retry. That is a separate decision about the connection flow.

Tests should pin the stored-name cases first: "Living-Room 2" opens as "LivingRo", "Bedroom light" as "Bedroom", a valid "Kitchen" unchanged, and no toast in any of them. The filter should return null for "abc" without invoking its callback, and "abc" for "ab#c" with exactly one call. Done should send the same trimmed name as Save, a blank field should show the required-name toast from either route, and after deviceReady emits the field should be disabled and Done should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a paired Bluetooth device a name, then sends them on to the firmware update
- * flow. The text field starts with the stored name from PreferencesRepo. An input filter strips
- * anything but letters, digits and spaces, and the field is capped at eight characters. Save
- * submits the trimmed name. View-model events are subscribed in onViewCreated and released in
+ * flow. The text field starts with the stored name from PreferencesRepo, reduced to what a name may
+ * hold. An input filter strips anything but letters, digits and spaces, and the field is capped at
+ * eight characters. Save and the keyboard's Done key both submit the trimmed name.
+ * View-model events are subscribed in onViewCreated and released in
  * onDestroyView, and back presses are swallowed while the view exists, so the screen is left only
  * through navigation.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -62,7 +64,31 @@
         /**
          * Regex matching the characters that are not allowed in a device name
          * */
-        private const val INVALID_CHAR_REGEX = "[^A-Za-z0-9 ]"
+        private val INVALID_CHAR_REGEX = Regex("[^A-Za-z0-9 ]")
+    }
+
+    /**
+     * Strips the characters a device name may not hold and reports each edit that needed it. For
+     * example, pasting "ab#c" returns "abc" and calls onCharactersStripped once.
+     */
+    private class DeviceNameFilter(private val onCharactersStripped: () -> Unit) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only the inserted range is examined. Returning null leaves the edit as typed, which
+            // keeps the spans the keyboard uses while composing a word.
+            val inserted = source?.subSequence(start, end) ?: return null
+            if (!inserted.contains(INVALID_CHAR_REGEX)) {
+                return null
+            }
+            onCharactersStripped()
+            return inserted.replace(INVALID_CHAR_REGEX, "")
+        }
     }
 
     /**
@@ -91,52 +117,36 @@
         val fieldText: EditText = view.findViewById(R.id.pairing_device_name_field)
         val buttonSave: Button = view.findViewById(R.id.pairing_device_name_save)
         bottomSheet = view.findViewById(R.id.bottomSheet)
-        // The field is prefilled with the previously stored device name.
-        fieldText.setText(PreferencesRepo.instance.bleDeviceName)
+        // A single line lets the keyboard offer Done. This comes before the filters are assigned,
+        // so the list below is the one that stays in force.
+        fieldText.setSingleLine()
+        fieldText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The stored name is cleaned before the filters exist, so opening the screen shows no toast.
+        fieldText.setText(toDeviceName(PreferencesRepo.instance.bleDeviceName))
         fieldText.filters = arrayOf(
-            object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    // Only the inserted range from start to end is examined. For example, pasting
-                    // "ab#c" returns "abc" and shows the invalid-character toast once. A null
-                    // source returns null, which leaves the edit as typed.
-                    val sourceToProcess = source?.subSequence(start, end)
-                    sourceToProcess?.contains(INVALID_CHAR_REGEX.toRegex())?.let {
-                        if (it) {
-                            showInvalidCharacterMessage()
-                        }
-                    }
-
-                    return sourceToProcess?.replace(INVALID_CHAR_REGEX.toRegex(), "")
-                }
-            },
+            DeviceNameFilter { showInvalidCharacterMessage() },
             InputFilter.LengthFilter(NAME_MAX_LENGTH)
         )
         buttonSave.setOnClickListener {
-            // Trimming means a name of only spaces, such as "   ", becomes empty and shows the
-            // required-name toast instead of being saved.
-            val name = fieldText.text.toString().trim()
-            if (name.isNotEmpty()) {
-                setDeviceName(name)
-            } else {
-                Toast.makeText(
-                    requireContext(), getString(R.string.error_device_name_required), Toast.LENGTH_LONG
-                ).show()
+            submitDeviceName(fieldText)
+        }
+        fieldText.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only while Save is still offered.
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonSave.isVisible) {
+                submitDeviceName(fieldText)
             }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
         }
         disableOnBackPress()
         // This is paired with unsubscribeFromEvents in onDestroyView, so each view instance holds
         // one subscription.
         viewModel.subscribeToEvents()
-        // Once the device is ready, hiding Save stops any further name submissions from this view.
+        // Once the device is ready, hiding Save stops any further name submissions from this view,
+        // including those from the Done key, and the field is locked to match.
         viewModel.deviceReady.observe(viewLifecycleOwner) {
             buttonSave.isVisible = false
+            fieldText.isEnabled = false
             val featuresResponse = viewModel.getSubscriptionFeatures()
         }
         // Each emission navigates onward, and a true value also announces the trial.
@@ -148,6 +158,31 @@
         setFragmentResultListener("reloadEngagements") { _, _ ->
             bottomSheet?.sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             navigateToFirmwareUpdate()
+        }
+    }
+
+    /**
+     * Applies the typing rules to a stored name. For example, "Living-Room 2" becomes "LivingRo",
+     * and a missing name becomes an empty string.
+     */
+    private fun toDeviceName(storedName: CharSequence?): String {
+        return storedName?.replace(INVALID_CHAR_REGEX, "")
+            ?.trim()
+            ?.take(NAME_MAX_LENGTH)
+            ?.trimEnd()
+            .orEmpty()
+    }
+
+    private fun submitDeviceName(fieldText: EditText) {
+        // Trimming means a name of only spaces, such as "   ", becomes empty and shows the
+        // required-name toast instead of being saved.
+        val name = fieldText.text.toString().trim()
+        if (name.isNotEmpty()) {
+            setDeviceName(name)
+        } else {
+            Toast.makeText(
+                requireContext(), getString(R.string.error_device_name_required), Toast.LENGTH_LONG
+            ).show()
         }
     }
 
